A colour clip can only be one flat colour. Anyone who wants a simple backdrop that fades from one colour to another has to supply an image, although the clip already draws its own pixels at any size. Let a colour clip optionally fade linearly to a second colour at a chosen angle in whole degrees. Clones must keep the fade, and clips whose fade differs must not share a cache key. Existing flat clips must keep their pixels, keys and construction calls. The saved format must not change, so a saved fading clip comes back as its start colour.

The clip holds a single `color`, and `getFrameAt` fills a pooled bitmap with `eraseColor(color)` before handing it to `applyFilters`. Nothing in that path can vary a pixel by its position, so every frame is one flat tone. A fade between two colours is therefore impossible here, even though the class already draws its own content and knows its own `width` and `height`. What is missing is a second colour, a direction, and a way to draw them.

I model the fade as an optional value beside the existing colour. A small nested `Gradient` class holds `endColor` and `angle`, and the clip keeps a nullable `gradient` field. Null means the flat fill, so a flat clip needs no special marker such as an end colour equal to the start colour. Keeping the two values in one object also rules out a half-configured clip that has an angle but no second colour.

A separate clip class for gradients would be the obvious alternative, but I decide against it. `ResourceClip` tests `clip is ColorClip`, and `ResizedClip` casts to `ColorClip` to read `isSegmentable`. A fading clip that stays a `ColorClip` passes both without any change there. I still have to check whether the branch in `ResourceClip` draws from `getColor()` directly, because in that case it would show only the start colour until it asks for the gradient too.

Construction has to stay compatible. The present constructor takes a colour, a width, a height and two defaulted arguments, and `ResourceManager` builds clips from a source colour. Appending parameters to that constructor would keep Kotlin source working, but it would change the full signature that Java code may call. So I leave its parameter list alone and let it delegate with a null gradient. The new constructor takes the gradient as its second argument, without a default, so a call with only a colour and a size can resolve only to the existing one.

The angle needs a clear definition. I take whole degrees, where 0 runs from left to right and larger values turn clockwise, which means that 90 runs from top to bottom. Bitmap coordinates grow downwards, so the plain cosine and sine of the angle already give that direction. An `Int` is precise enough for a backdrop, and it also keeps a decimal point out of the cache key.

The length of the gradient line matters as much as its direction. If I simply used the width, a vertical fade on a wide clip would be cut off before it reached either end colour. Instead, the line passes through the centre, and its half length is `(abs(width * dirX) + abs(height * dirY)) / 2`. That is the distance from the centre to the farthest corner, measured along the direction. The extreme corners therefore get the pure end colours at every angle.

Take a clip of 1920 by 1080 at 90 degrees. The cosine is practically zero and the sine is 1, so the half length is 540 and the line runs from (960, 0) to (960, 1080). At 45 degrees the half length is about 1060.66, which gives an offset of 750 on each axis, so the line runs from (210, -210) to (1710, 1290). Those points lie outside the bitmap, but the top-left corner projects exactly onto the start and the bottom-right corner onto the end.

The pooled bitmap needs care. `eraseColor` replaces every pixel, whereas a normal canvas draw blends with what is already there. With a translucent start or end colour, leftovers from an earlier user of the bitmap would show through. I set the paint to `PorterDuff.Mode.SRC`, which replaces the destination including its alpha, and I use `drawPaint`, which covers the whole canvas. Erasing to transparent first would also work, but it would touch every pixel twice.

The cache key must change for fading clips. Today it is made from colour, width and height only, and `ResourceManager` looks up resources by it. Without a change, a black clip that fades to white would match a flat black clip of the same size, and the lookup could probably return the wrong one. I append the end colour and the angle when there is a gradient, and leave the key untouched otherwise.

In numbers, opaque black at 1920 by 1080 gives `-16777216_1920_1080` under the present lines, and it gives the same string afterwards. The same clip with a fade to opaque white at 90 degrees gives `-16777216_1920_1080_-1_90`. Its frame is black along the top, mid grey around row 540 and white along the bottom, whereas the present code can only make all 1080 rows black. Angles of 0 and 360 draw the same picture under different keys, which costs at most a duplicate entry and never a wrong match.

`cloneSource` currently copies through an `AEColorState`, which carries only colour, size and name. Sent through that state, a gradient would silently vanish on cloning. I build the clone directly from the fields and then set its name. The clone still gets the default `validResource` and `fileExt`, as it does now, because changing that is a separate question.

Serialization is the real limit of this work. `AEColorState` has no field for a gradient, and saved data may rely on its current shape, so I do not touch what `serialize` writes. A fading clip is saved with its start colour, and a clip built from that saved text is flat. I write this down in the comments on the class and on `serialize`, so that nobody takes it for an accident. Extending the saved state would be a decision of its own, with older readers in mind.

`getColor` keeps returning `color`, which is now the start colour when there is a gradient, and its comment says so. I add a `getGradient` accessor in the same style, so that code which draws or inspects the clip can find out whether the colour tells the whole story. For every flat clip it returns null.

Tests should first pin down the flat case: the same key as before and a frame filled uniformly with the colour. For a fading clip they should check the end rows at 90 degrees, the end columns at 0 degrees and two opposite corners at 45 degrees, with a small tolerance per channel. A translucent fade drawn into a bitmap that was previously filled with an opaque colour should show none of that colour. Finally, a clone should report the same end colour, angle and key, and the serialized text of a fading clip should equal that of a flat clip with the same start colour, size and name.

@@ -1,12 +1,18 @@
 /*
- * Supplies a solid-colour source of fixed width and height with no files, no audio, zero duration
- * and a single frame. Each frame is a pooled ARGB_8888 bitmap filled with the colour and then
- * passed through applyFilters. State round-trips through AEColorState for cloning and
- * serialization.
+ * Supplies a source of fixed width and height, filled with a solid colour or a linear gradient,
+ * with no files, no audio, zero duration and a single frame. Each frame is a pooled ARGB_8888
+ * bitmap that is filled and then passed through applyFilters. Colour, size and name round-trip
+ * through AEColorState for serialization; a gradient does not, as that state has no field for it.
  */
 package ae.melvinor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import app.audio.AudioClip as TimelineAudio
 import analytics.BitmapPool
 import java.util.Collections
@@ -14,7 +20,14 @@
 import app.util2.ObjectSerializer
 
 class ColorClip: BaseResource{
+    /**
+     * A linear fade from the clip's colour to endColor. The angle is in degrees: 0 runs from left
+     * to right, and larger values turn clockwise, so 90 runs from top to bottom.
+     */
+    class Gradient(val endColor: Int, val angle: Int)
+
     private val color:Int
+    private val gradient: Gradient?
     override val width: Int
     override val height: Int
     private val validResource: Boolean
@@ -31,14 +44,38 @@
     /**
      * validResource defaults to true and fileExt to empty; fileExt is what getFileExt returns.
      */
-    constructor(color: Int, width: Int, height: Int, validResource:Boolean = true,fileExt: String = "") {
+    constructor(color: Int, width: Int, height: Int, validResource:Boolean = true,fileExt: String = "")
+            : this(color, null, width, height, validResource, fileExt)
+
+    /**
+     * With a gradient, color is the start colour of the fade; without one the clip is solid.
+     */
+    constructor(
+        color: Int,
+        gradient: Gradient?,
+        width: Int,
+        height: Int,
+        validResource: Boolean = true,
+        fileExt: String = ""
+    ) {
         this.color = color
+        this.gradient = gradient
         this.width = width
         this.height = height
         this.validResource = validResource
         this.fileExt = fileExt
     }
 
+    /**
+     * Null for a solid clip.
+     */
+    fun getGradient(): Gradient? {
+        return gradient
+    }
+
+    /**
+     * The solid colour, or the start colour if the clip has a gradient.
+     */
     fun getColor(): Int{
         return color
     }
@@ -56,9 +93,13 @@
     override fun getTotalSize(): Int = 0
 
     /**
-     * The key covers only colour and size, so two clips that differ only by name share a key.
-     */
-    override fun getCacheKey(): String = "${color}_${width}_${height}"
+     * The key covers only colour, size and any gradient, so two clips that differ only by name
+     * share a key.
+     */
+    override fun getCacheKey(): String {
+        val solidKey = "${color}_${width}_${height}"
+        return if (gradient == null) solidKey else "${solidKey}_${gradient.endColor}_${gradient.angle}"
+    }
 
     val isSegmentable: Boolean
         get() = false
@@ -93,30 +134,57 @@
     }
 
     /**
-     * AEColorState carries only colour, size and name, so the clone and any clip built from
-     * serialized state get the default validResource and fileExt.
+     * The clone takes over colour, gradient, size and name, but gets the default validResource
+     * and fileExt.
      */
     override fun cloneSource(): MediaSource2 {
-        val state = AEColorState()
-        state.color = color
-        state.width = width
-        state.height = height
-        state.name = name
-        return ColorClip(state)
-    }
-
-    /**
-     * eraseColor overwrites the whole pooled bitmap, so earlier contents never show through.
+        val clone = ColorClip(color, gradient, width, height)
+        clone.name = name
+        return clone
+    }
+
+    /**
+     * Both fills overwrite the whole pooled bitmap, so earlier contents never show through.
      */
     override fun getFrameAt(time: Double): Bitmap? {
-        val frame = BitmapPool.obtainArgb8888(width, height)
-        frame!!.eraseColor(color)
+        val frame = BitmapPool.obtainArgb8888(width, height)!!
+        if (gradient == null) {
+            frame.eraseColor(color)
+        } else {
+            drawGradient(frame, gradient)
+        }
         return applyFilters(frame)
     }
 
+    /**
+     * The gradient line runs through the centre and is just long enough for the outermost corners
+     * to get the pure end colours. SRC mode replaces pixels instead of blending with them.
+     */
+    private fun drawGradient(frame: Bitmap, gradient: Gradient) {
+        val radians = Math.toRadians(gradient.angle.toDouble())
+        val dirX = Math.cos(radians)
+        val dirY = Math.sin(radians)
+        val halfLength = (Math.abs(width * dirX) + Math.abs(height * dirY)) / 2
+        val offsetX = (dirX * halfLength).toFloat()
+        val offsetY = (dirY * halfLength).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+            color, gradient.endColor, Shader.TileMode.CLAMP
+        )
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(frame).drawPaint(paint)
+    }
+
     override fun deleteMediaFiles(calvivo: ResourceManager) {
     }
 
+    /**
+     * AEColorState carries only colour, size and name, so a clip built from serialized state is
+     * solid in the start colour and gets the default validResource and fileExt.
+     */
     override fun serialize(): String {
         val state = AEColorState()
         state.color = color
